A u_2 accepts any target and argument for any kind, and a pair that does not suit the kind only fails with ClassCastException once run() is called. By then the stack trace belongs to whoever runs the task, not to the code that built it wrongly. A mismatched pair should be refused at construction, still with ClassCastException, even if the object would never be run. The message should say which kind was asked for, what it needs and what it got. Valid pairs, null values and kinds without a case of their own must behave as today.

u_2 carries three things: a kind number, a target and an argument, the last two typed as plain Object. The constructor only copies them into a, b and c. Nothing compares the kind with the objects until run() enters its switch and the chosen case casts them. The compiler cannot help either, because every combination of kind and objects fits the signature.

The need comes from where that failure lands. A Runnable is usually built in one place and executed in another, probably through a handler or an executor in most uses here. When the casts fail, the stack trace starts at run() and whatever thread called it, and the constructor call that mixed up the kind or the objects is no longer on it. The parameter order makes such a slip easy: the constructor takes target, kind, argument, while the fields are ordered a, b, c with the kind first.

So I want the constructor to ask the question the casts ask, before it stores anything. For each kind there is one required target type and one required argument type, and I write these down as two private lookups, targetType and argumentType. A small requireType compares a value with its type and throws if they do not fit. The constructor calls it once for the target and once for the argument, target first.

Take a kind 6 object built with the string "job" as target. At present the constructor stores it without complaint, and run() fails at the cast to JobInfoSchedulerService. With the check, the constructor itself throws a ClassCastException whose message starts "Kind 6 needs a ", gives the full name of JobInfoSchedulerService, and ends " as target but was given a java.lang.String". Built with a real JobInfoSchedulerService and JobParameters, kind 6 passes both checks and run() does exactly what it does today.

The second example is a number without its own case. Kind 9 with a HashSet and a RendererError reaches the default branch today and ends in EGLCore.a. Both lookups have a default that returns HashSet and RendererError, so that object still builds and still makes the same call. Kind 9 with an ArrayList as target is stored today and fails in the default branch; afterwards the constructor refuses it and names java.util.HashSet as the type needed.

It is tempting to go further and refuse kinds 4, 9, 17 and 18, or anything outside 0 to 28, as unknown. I decide against it. Some number has to be in use for the default branch, and nothing in this class says which one, so rejecting any of them could break a caller that works. The lookups mirror the switch, including its default, and leave that question alone.

Null needs care, because a Java cast lets null through and isInstance does not. If requireType used isInstance alone, an object built with a null argument would start failing in the constructor. It therefore skips null values. That keeps the existing null handling where it is: kind 0 still reports a null activity or dispatcher through checkNotNullParameter inside run(), with the same parameter names. I extend the comment there so nobody later assumes the constructor has taken over that duty.

I keep ClassCastException instead of moving to IllegalArgumentException. The second is the more usual choice for a bad constructor argument, but the mistake is the same one as before and only its moment changes. Staying with the type means a reader of an old and a new stack trace recognises one problem. It also means the casts in run() and the check in the constructor speak the same language if they ever disagree.

There were two other shapes to weigh. One static factory per kind would let the compiler reject wrong pairs, which is stronger, but the public constructor has to stay for existing callers, so the hole would remain until every call site moved. Catching the ClassCastException in run() and rethrowing it with more detail would improve the text but still report it on the wrong stack, and it could also catch one thrown by the forwarded call itself.

The types in the lookups must be those the casts name, not those the locals are declared with. Kind 3 assigns to an h_2 variable but casts to i_2, and kind 6 assigns to a JobService variable but casts to JobInfoSchedulerService. Listing the wider type would let a wrong object through the constructor only to fail in run(), which is the very situation I want to end. Both places get a comment saying which type the lookup has to carry.

The cost of this approach is that the types now live in two places, the casts and the lookups. A new kind added to the switch alone would be measured against the HashSet and RendererError defaults and refused at construction, which is loud and quickly found. A cast changed without its lookup is quieter. I put a reminder directly above the switch, since that is where someone adding a kind will be working.

One behaviour does change beyond timing. An object built with a mismatched pair and then never run causes no trouble today, and it will now throw where it is built. I think that is right, because such an object can never do anything useful, but any code that builds one defensively will notice. Likewise, a catch placed around run() no longer sees the mismatch. The comments at the head of the class and in the default branch say the failure comes at run time, so both have to be rewritten.

The extra work per object is small: two switches on an int and at most two isInstance calls. Each lookup evaluates only the class literal of the kind in hand, so building a kind 11 object does not touch the map or messaging classes. With a non-null value of the right type, that class is normally loaded already. The checks run before the fields are assigned, though that hardly matters, as a constructor that throws hands out no object.

A test should pin four things. A wrong target and a wrong argument each throw ClassCastException from the constructor, with the kind, the role and both type names in the message. A null target or argument still builds for any kind. A HashSet with a RendererError builds for 4, 9, 17, 18, 29 and -1. Finally, a matching pair that is easy to make in plain Java, such as a Callable as target for kind 11 with a wrong argument, should complain about the argument and not the target, which shows that the two lookups are not swapped.

@@ -1,10 +1,11 @@
 /*
  * Bundles a kind number, a target and an argument so that many small deferred calls share one
  * Runnable type. run() switches on the kind, casts target and argument to the types that case
- * expects and makes one call, mostly forwarding both to a static or instance method. A kind whose
- * casts do not fit the stored objects fails with ClassCastException when run, not when built.
+ * expects and makes one call, mostly forwarding both to a static or instance method. Objects that
+ * do not fit the casts of their kind are refused with ClassCastException when built, so a mismatch
+ * shows up at the code that made it and not on the thread that runs it.
  * Kinds 4, 9, 17 and 18 have no case and, like any number above 28 or below 0, fall into the
- * default branch.
+ * default branch and are checked against the types of that branch.
  */
 package androidx.activity;
 
@@ -49,16 +50,28 @@
 // Shared runnable whose work is picked by the kind given at construction.
 public final class u_2 implements Runnable {
     /**
-     * Selects the switch case in run(); final, so fixed at construction.
+     * Selects the switch case in run() and the types the constructor asks for; final, so fixed at
+     * construction.
      */
     public final int a;
+    /**
+     * The target; null or an instance of targetType(a).
+     */
     public final Object b;
+    /**
+     * The argument; null or an instance of argumentType(a).
+     */
     public final Object c;
 
     /**
      * Parameter order is target, kind, argument, unlike the field order a, b, c.
+     *
+     * @throws ClassCastException if target or argument is not null and not of the type that the
+     *                            case for this kind casts it to
      */
     public u_2(Object target, int kind, Object argument) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
         this.a = kind;
         this.b = target;
         this.c = argument;
@@ -69,13 +82,16 @@
         int kind = this.a;
         Object argument = this.c;
         Object target = this.b;
+        // The casts below are mirrored in targetType and argumentType; a new kind or a changed
+        // cast has to be entered there too, or the constructor refuses or admits the wrong objects.
         switch (kind) {
             case 0:
                 ComponentActivity activity = (ComponentActivity) target;
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcher, "$dispatcher");
-                // Hands the activity and its dispatcher to w_2.t once both are checked non-null.
+                // Hands the activity and its dispatcher to w_2.t once both are checked non-null;
+                // the constructor checks only their types and lets null through.
                 w_2.t(activity, dispatcher);
                 return;
             case 1:
@@ -97,6 +113,7 @@
                 callback.d(result);
                 return;
             case 3:
+                // The cast is narrower than the variable, so targetType has to name i_2, not h_2.
                 androidx.fragment.app.h_2 transitionInfo = (androidx.fragment.app.i_2) target;
                 r2_2 operation = (r2_2) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transitionInfo, "$transitionInfo");
@@ -121,6 +138,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + tag, violation);
                 throw violation;
             case 6:
+                // As in kind 3, targetType has to name the class of the cast, not JobService.
                 JobService job = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) argument;
                 int ignored = JobInfoSchedulerService.a;
@@ -249,12 +267,140 @@
                 EGLCore.b(linkedList, rendererSetupErrorListener);
                 return;
             default:
-                // Also receives kinds 4, 9, 17 and 18; any of them built with other object types
-                // throws ClassCastException at these casts.
+                // Also receives kinds 4, 9, 17 and 18; the constructor holds all of them to these
+                // two types through the defaults of targetType and argumentType.
                 HashSet hashSet = (HashSet) target;
                 RendererError rendererError = (RendererError) argument;
                 EGLCore.a(hashSet, rendererError);
                 return;
         }
     }
+
+    /**
+     * Applies the rule of a cast ahead of time: null passes, anything else must be an instance of
+     * the type. The role is the word used for the value in the message.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getName() + " as " + role
+                    + " but was given a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts the target to for this kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return androidx.appcompat.app.t_2.class;
+            case 2:
+                return androidx.core.content.res.o_2.class;
+            case 3:
+                return androidx.fragment.app.i_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return JobInfoSchedulerService.class;
+            case 7:
+                return com.google.firebase.components.w_2.class;
+            case 8:
+                return com.google.firebase.components.u_2.class;
+            case 10:
+                return com.google.firebase.concurrent.a_2.class;
+            case 11:
+                return Callable.class;
+            case 12:
+                return com.google.firebase.crashlytics.internal.common.t_2.class;
+            case 13:
+                return com.google.firebase.crashlytics.internal.common.y_2.class;
+            case 14:
+                return com.google.firebase.crashlytics.internal.metadata.r_2.class;
+            case 15:
+                return com.google.firebase.crashlytics.internal.send.d_2.class;
+            case 16:
+                return com.google.firebase.inappmessaging.internal.a_2.class;
+            case 19:
+                return com.google.firebase.messaging.m_2.class;
+            case 20:
+                return com.google.firebase.messaging.s_2.class;
+            case 21:
+                return ContextInitializer.class;
+            case 22:
+                return AppStartTrace.class;
+            case 23:
+                return com.google.firebase.perf.transport.f_2.class;
+            case 24:
+                return Map.Entry.class;
+            case 25:
+                return LifecycleCallback.class;
+            case 26:
+                return BatteryMonitorObserver.class;
+            case 27:
+                return MovementModeObserver.class;
+            case 28:
+                return LinkedList.class;
+            default:
+                return HashSet.class;
+        }
+    }
+
+    /**
+     * The type run() casts the argument to for this kind.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnBackPressedDispatcher.class;
+            case 1:
+            case 10:
+                return Runnable.class;
+            case 2:
+                return Typeface.class;
+            case 3:
+                return r2_2.class;
+            case 5:
+                return PolicyViolation.class;
+            case 6:
+                return JobParameters.class;
+            case 7:
+            case 8:
+                return Dependency.class;
+            case 11:
+                return com.google.firebase.concurrent.f_2.class;
+            case 12:
+                return String.class;
+            case 13:
+                return Throwable.class;
+            case 14:
+                return List.class;
+            case 15:
+                return CountDownLatch.class;
+            case 16:
+                return com.google.firebase.inappmessaging.u_2.class;
+            case 19:
+                return Intent.class;
+            case 20:
+                return com.google.android.gms.tasks.l_2.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return com.google.firebase.perf.v1.n0_2.class;
+            case 23:
+                return com.google.firebase.perf.transport.b_2.class;
+            case 24:
+            case 25:
+                return LifecycleState.class;
+            case 26:
+                return Expected.class;
+            case 27:
+                return MovementInfo.class;
+            case 28:
+                return RendererSetupErrorListener.class;
+            default:
+                return RendererError.class;
+        }
+    }
 }
